The narrow-and-refresh tests leave several cases unchecked. Narrowing is only tried on a list that already has a filter. Nothing narrows a copy a second time, or narrows by an entity of an unfiltered list. Refresh is only tried on the source list, never on a narrowed copy. Nothing shows that refreshing one row leaves the other loaded rows alone. Refreshing a deleted row is only covered by entity, not by position. These are the main promises of narrow and refresh, so each needs a test that would catch a regression.

Right now the tests use one narrowing setup. `narrowGivesAFilteredCopy` puts a `MoreFilter` on salary over 1000 onto EMP and then narrows it, once by `EqualFilter("deptId", 30L)` and once by the entity at index 2. The comment says the copy keeps the source filter, which is why WARD is missing from the department-30 result. That only shows narrowing stacked on an existing filter. No test shows what a narrowed copy of an unfiltered list holds, or whether the copy can itself be narrowed again.

The refresh tests cover two cases. `refreshRereadsOneRow` changes two rows in one `TestDb.execute` call and then refreshes FORD by entity. It checks that the object stays at index 3 and carries the new name. Only later does it refresh index 4 and see the salary of 1. Between those two refreshes nothing looks at index 4. A refresh that re-read the whole list would pass this test unnoticed, yet the file's own header says refresh re-reads single rows in place.

Deletion is only exercised through `refresh(ford)`, the entity overload. `refresh(int)` on a row that has gone away is never tried, although it is the other public way in. It should fail the same way and drop the row the same way.

No test ever calls refresh on a narrowed copy. A copy made by `narrow` is its own list model with its own filter, so it needs to show that it re-reads its own rows in place too.

I want to keep every existing check as it is and add cases around them. I also want the row identities to come from what the file already pins down. After `fetchAll` the unfiltered order is KING, CLARK, SMITH, FORD, ALLEN, WARD, BLAKE. `emps.get(3)` is FORD, and the final names list after deleting FORD is the other six in that order. FORD is ID 4, because the rename of ID 4 shows up on the FORD object. ALLEN is ID 5, because index 4 of the unfiltered list is re-read and takes the salary of 1 written to ID 5. Department 30 holds ALLEN, WARD and BLAKE: the filtered narrow gives ALLEN and BLAKE "without WARD". So I only touch IDs 4 and 5 from SQL, and I guess no other IDs.

The first new test narrows an unfiltered list. First I call `Lists.all(emps)` so the source is fully read, and expect all seven names. Then `emps.narrow(new EqualFilter("deptId", 30L))` should give ALLEN, WARD, BLAKE, with WARD included now that no salary filter applies. Narrowing that copy again by the same salary filter as in the first test should give ALLEN and BLAKE. Narrowing by the entity at index 3 of the unfiltered list should give just FORD. Compare the first test, where index 2 of the filtered list is FORD. Last, `Lists.names(emps)` must still list all seven, so neither copy touched the source. I assign the narrowed copy to an `XMLListModel`. `narrow` returns a filtered copy of the list, so that is probably its declared type. The existing calls pass its result straight to `Lists.all`, which also takes `emps`.

In `refreshRereadsOneRow` I insert one check right after FORD's refresh. Index 4 is ALLEN, and the first test shows ALLEN has a salary above 1000. If `refresh(ford)` re-read only FORD, ALLEN's loaded salary is still the old one: `compareTo(new BigDecimal(1000)) > 0` holds, and only the later `refresh(4)` brings it down to 1. If refresh re-read the whole list, ALLEN would already show 1 and the comparison gives -1, so the check fails. This needs `assertTrue`, which I import next to the other static asserts.

The second new test is `refreshByPositionDropsADeletedRow`. It does `fetchAll`, deletes ID 4, and expects `emps.refresh(3)` to throw `ObjectNotFoundException`. That mirrors the entity case. Afterwards the names must be the same six that the existing test expects. Index 3 must now hold ALLEN, so I can see the later rows moved up and no stale object was left in place.

The third new test works on a narrowed copy. Narrow EMP to department 30 and confirm ALLEN, WARD, BLAKE, then take ALLEN at index 0. Rename ID 5 to ALLENE directly in the database. `sales.refresh(allen)` must leave the same object at index 0 with the name ALLENE. Then delete ID 5. `sales.refresh(0)` must throw `ObjectNotFoundException`, and `Lists.names(sales)` must be WARD and BLAKE. Here I only check the copy, not whether the source shares ALLEN's object. The file does not state that either way, and a test should not fix an accident of the implementation.

One question is whether the by-position deletion case should use a separate test or extend `refreshRereadsOneRow`. That test already ends with FORD deleted and the list down to six rows. Stacking another deletion there would make its final names assertion depend on two steps. A fresh session per test keeps each failure easy to read. The `@Before` method already gives each test its own URL, so the new tests cannot disturb each other's data.

The header comment lists what the file checks. I extend it to say that copies can also come from an unfiltered list and be narrowed again, and that refresh is checked by position on deleted rows and on narrowed copies. I also keep the note that the url is shared with `TestDb.execute`.

@@ -1,7 +1,10 @@
 /*
  * Checks that narrow returns a filtered copy of an EMP list, narrowed either by a filter or by one
- * entity, while the source keeps its rows. It also checks that refresh re-reads single rows in
- * place after the database at url is changed directly. The url is kept so TestDb.execute writes to
+ * entity, while the source keeps its rows, whether or not the source has a filter of its own, and
+ * that a narrowed copy can be narrowed again. It also checks that refresh re-reads single rows in
+ * place after the database at url is changed directly, leaving other loaded rows alone, that a row
+ * deleted underneath is dropped whether it is refreshed by entity or by position, and that a
+ * narrowed copy refreshes its own rows in the same way. The url is kept so TestDb.execute writes to
  * the same database the session reads. The last test refreshes a Label row whose handler also
  * reads LOC.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
@@ -59,6 +63,22 @@
   }
 
   @Test
+  public void narrowWithoutASourceFilter() {
+    XMLListModel emps = session.getListModel("EMP");
+    List<Object> all = List.of("KING", "CLARK", "SMITH", "FORD", "ALLEN", "WARD", "BLAKE");
+    assertEquals(all, Lists.all(emps));
+    // With no filter on the source, department 30 keeps all three of its rows, WARD included.
+    XMLListModel sales = emps.narrow(new EqualFilter("deptId", 30L));
+    assertEquals(List.of("ALLEN", "WARD", "BLAKE"), Lists.all(sales));
+    // A narrowed copy can be narrowed again; the salary filter then drops WARD.
+    assertEquals(List.of("ALLEN", "BLAKE"),
+        Lists.all(sales.narrow(new MoreFilter(new String[] {"salary"}, new Object[] {new BigDecimal(1000)}))));
+    // Narrowing by an entity of the unfiltered list; index 3 there is FORD.
+    assertEquals(List.of("FORD"), Lists.all(emps.narrow((Entity) emps.get(3))));
+    assertEquals(all, Lists.names(emps));
+  }
+
+  @Test
   public void refreshRereadsOneRow() throws Exception {
     XMLListModel emps = session.getListModel("EMP");
     emps.fetchAll();
@@ -69,6 +89,9 @@
     // refresh by entity updates the same object in its position.
     assertSame(ford, emps.get(3));
     assertEquals("FORDE", ford.getName());
+    // Refreshing FORD reads only that row, so index 4 keeps its old salary above 1000 until it is
+    // refreshed itself.
+    assertTrue(((Emp) emps.get(4)).getSalary().compareTo(new BigDecimal(1000)) > 0);
     // refresh by position re-reads index 4 and picks up the salary of 1.
     emps.refresh(4);
     assertEquals(0, BigDecimal.ONE.compareTo(((Emp) emps.get(4)).getSalary()));
@@ -84,6 +107,22 @@
   }
 
   @Test
+  public void refreshByPositionDropsADeletedRow() throws Exception {
+    XMLListModel emps = session.getListModel("EMP");
+    emps.fetchAll();
+    TestDb.execute(url, "DELETE FROM EMP WHERE ID = 4");
+    try {
+      // Index 3 is FORD, row 4; refresh by position fails the same way as refresh by entity.
+      emps.refresh(3);
+      fail();
+    } catch (ObjectNotFoundException expected) {
+    }
+    assertEquals(List.of("KING", "CLARK", "SMITH", "ALLEN", "WARD", "BLAKE"), Lists.names(emps));
+    // The rows after FORD move up, so index 3 now holds ALLEN.
+    assertEquals("ALLEN", ((Emp) emps.get(3)).getName());
+  }
+
+  @Test
   public void refreshReadsHandlerExtraColumns() throws Exception {
     // Registers a builder for NameAtLoc so LABEL's handler annotation can be served.
     session.getFieldHandlerBuilderProvider().addFieldHandlerBuilder(new DefaultFieldHandlerBuilder<>(Label.NameAtLoc.class));
@@ -95,4 +134,25 @@
     labels.refresh(accounting);
     assertEquals("ACCOUNTING@PARIS", accounting.getName());
   }
+
+  @Test
+  public void refreshInANarrowedCopy() throws Exception {
+    XMLListModel emps = session.getListModel("EMP");
+    XMLListModel sales = emps.narrow(new EqualFilter("deptId", 30L));
+    assertEquals(List.of("ALLEN", "WARD", "BLAKE"), Lists.all(sales));
+    Emp allen = (Emp) sales.get(0);
+    // ALLEN is row 5; the copy re-reads it in place like the source list does.
+    TestDb.execute(url, "UPDATE EMP SET NAME = 'ALLENE' WHERE ID = 5");
+    sales.refresh(allen);
+    assertSame(allen, sales.get(0));
+    assertEquals("ALLENE", allen.getName());
+
+    TestDb.execute(url, "DELETE FROM EMP WHERE ID = 5");
+    try {
+      sales.refresh(0);
+      fail();
+    } catch (ObjectNotFoundException expected) {
+    }
+    assertEquals(List.of("WARD", "BLAKE"), Lists.names(sales));
+  }
 }
